When an HTTP exchange is logged and its request or response body is over 100 KB, the log keeps only the words "Too long body". Whoever reads it later cannot tell how large the body was or what it contained, and large exchanges are often the ones worth examining. An oversized body should still be recorded briefly, but with its real size in bytes and a short, readable beginning of its content, after the same opening words. Bodies within the limit must be kept exactly as now, and already saved logs must stay readable.

Both body setters do the same thing today. They compare the array length with 100 * 1024, and anything above that is thrown away and replaced by the bytes of "Too long body". The cap itself makes sense, because LogRepository turns the whole object into a byte array to store it, and an unbounded body would go along with it. The trouble is what survives: a constant text that is identical for a body one byte over the limit and for one of several megabytes.

For diagnosis that is close to nothing. The first questions about an oversized exchange are how big it was and what kind of content it had: a JSON list, an HTML error page, an upload. The setter has the answer to both in its hands at the moment it drops the data. So the right place to act is here, where the full array is still available; the console screens that read the log afterwards have no way to recover it.

Take a response of 153600 plain ASCII bytes. Under the present lines the log holds 13 bytes, "Too long body". Under the new ones it holds a line reading "Too long body: 153600 bytes, first 1024 bytes kept:" with a line break, followed by the first 1024 bytes of the response, 1076 bytes in all. A response of exactly 102400 bytes is stored whole in both cases, since the present test is a strict greater-than and the new helper returns the same array whenever the length is less than or equal to the limit.

I could simply raise the limit, or keep the first 102400 bytes of a longer body. Raising it only moves the point where information vanishes. Keeping the full allowance would make every oversized exchange cost as much storage as the largest normal one, where today it costs a few bytes. One kilobyte is usually enough to recognise the content, and it keeps these records small. The size goes first in the text, so it is seen before any of the content.

A blind cut at 1024 bytes has a flaw of its own: it can split a multi-byte character and leave a broken symbol at the end of the preview. TaborApplication fills the response body from a string with getBytes(), which on Android gives UTF-8, so non-ASCII text is a real case. If the first dropped byte is a continuation byte, the cut therefore moves back to the start of that character. For a body made of one quote mark and then 60000 two-byte letters, 120001 bytes long, index 1023 is a leading byte and index 1024 its continuation. The preview ends after 1023 bytes, and the text reports 1023 rather than 1024.

That step back has to be bounded. A UTF-8 character has at most three continuation bytes, so looking at four positions, 1024 down to 1021, is sufficient. Should all four be continuation bytes, the data is not valid UTF-8 text and the cut simply stays at 1024. Without the bound, a binary body with a long run of such bytes could shrink the preview to nothing. Index 1024 always exists, because the search only runs for bodies longer than 102400 bytes.

The stored form needs care. The class is Serializable and declares no serialVersionUID at its top, so the default one is probably computed from its members. A new instance field for the original size, or a new public getter, would alter that computed value, and logs already saved would then fail to load. Private static constants and private static methods are left out of the computation, and constants with compile-time values need no static initialiser either. That decides the shape: the size travels inside the body bytes, and everything I introduce is private and static.

Callers see one difference only, the content of an oversized body. The setters keep their signatures, and the recorded bytes still begin with "Too long body", so a search for those words goes on finding such logs. Code comparing the entire body with that exact text would stop matching; I think there is probably none, but it is worth a search before merging. A null array still fails on the length access as it does now, and I leave that alone.

Since the rule is the same for requests and responses, one shared helper serves both setters, and the limit gets a name instead of being written twice. The comments that speak of a short placeholder, and the file header's line about capping, have to describe the new behaviour. The note that a kept array is stored as is, not copied, remains true for bodies within the limit.

Tests should pin down the boundary on both setters: 102400 bytes returns the very same array, and 102401 bytes returns the summary with that number in it. Two more cases cover the cut: the two-byte example above, where the preview must decode without a replacement character, and a body made only of 0x80 bytes, where exactly 1024 bytes must be kept. A check that the computed serial version matches the one from before the change would protect the saved logs.

@@ -1,7 +1,8 @@
 /*
  * Records one HTTP exchange for logging: path, method, URL, query parameters, status, both bodies,
  * request time, connection-pool counts and the attempt number. Every field starts with a non-null
- * default, so a partly filled log can still be read. Both body setters cap what is kept.
+ * default, so a partly filled log can still be read. Both body setters cap what is kept: of a body
+ * over the limit only the size and the beginning remain.
  */
 package ru.dalmenix.repositories.data;
 
@@ -12,6 +13,18 @@
 import org.joda.time.DateTime;
 
 public class HttpRequestLog implements Serializable {
+    /**
+     * The longest body, in bytes, that is kept whole.
+     */
+    private static final int MAX_BODY_LENGTH = 100 * 1024;
+    /**
+     * How many bytes from the start of a longer body are kept.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 1024;
+    /**
+     * A UTF-8 character has at most this many bytes after its first one.
+     */
+    private static final int MAX_CONTINUATION_BYTES = 3;
     /**
      * Keyed by parameter name, so adding the same name twice keeps only the last value.
      */
@@ -60,14 +73,9 @@
     }
 
     public void setRequestBody(byte[] requestBody) {
-        // A body over 100 * 1024 = 102400 bytes is replaced by a short placeholder text; a body of
-        // exactly 102400 bytes is still kept. The given array is stored as is, not copied.
-        if (requestBody.length > 100 * 1024) {
-            this.requestBody = "Too long body".getBytes();
-            return;
-        }
-
-        this.requestBody = requestBody;
+        // A body over 100 * 1024 = 102400 bytes is replaced by its size and beginning; a body of
+        // exactly 102400 bytes is still kept whole. A kept array is stored as is, not copied.
+        this.requestBody = limitBody(requestBody);
     }
 
     public byte[] getResponseBody() {
@@ -75,12 +83,8 @@
     }
 
     public void setResponseBody(byte[] responseBody) {
-        // Same 102400-byte limit and placeholder as the request body.
-        if (responseBody.length > 100 * 1024) {
-            this.responseBody = "Too long body".getBytes();
-            return;
-        }
-        this.responseBody = responseBody;
+        // Same 102400-byte limit and summary as the request body.
+        this.responseBody = limitBody(responseBody);
     }
 
     public void setRequestTime(DateTime time) {
@@ -136,4 +140,35 @@
 
         return attempt;
     }
+
+    /**
+     * Returns a body within the limit unchanged. A longer one becomes a text line with its full size
+     * and the number of bytes kept, followed by those first bytes.
+     */
+    private static byte[] limitBody(byte[] body) {
+        if (body.length <= MAX_BODY_LENGTH) {
+            return body;
+        }
+
+        int previewLength = getPreviewLength(body);
+        byte[] summary = ("Too long body: " + body.length + " bytes, first "
+                + previewLength + " bytes kept:\n").getBytes();
+        byte[] result = new byte[summary.length + previewLength];
+        System.arraycopy(summary, 0, result, 0, summary.length);
+        System.arraycopy(body, 0, result, summary.length, previewLength);
+        return result;
+    }
+
+    /**
+     * Moves the cut back to the start of a UTF-8 character, so that none is split. If no character
+     * starts near the cut, the body is not UTF-8 text and the cut stays where it is.
+     */
+    private static int getPreviewLength(byte[] body) {
+        for (int end = BODY_PREVIEW_LENGTH; end >= BODY_PREVIEW_LENGTH - MAX_CONTINUATION_BYTES; end--) {
+            if ((body[end] & 0xC0) != 0x80) {
+                return end;
+            }
+        }
+        return BODY_PREVIEW_LENGTH;
+    }
 }
